Coming back to the card screen wipes the cards before the new answer arrives, so a slow connection leaves a blank list and a failed one leaves only the network-error panel. Leaving and returning before the first answer can show every card twice, and both panels can be visible together. Keep loaded cards on screen until a new answer replaces them. If a refresh fails, keep them and show a short notice while the user is on the screen. Show at most one panel at a time, and let a tap on either panel load again.

The trouble starts in onStart. When tsxCardListBeans holds anything, it is cleared, the adapter is told to redraw, and only then is listCard called. Everything the user had is gone before the request has even been made, and what they see next depends entirely on how quickly and how well the answer comes back.

The clear sits there because getListCard only appends. Its own comment says so: the clear in onStart is what keeps repeated loads from piling up. That splits one job, making the list match the latest answer, across two methods that run at different times, and the gap between them is where both the blank screen and the duplicates come from.

Take an account with cards A, B and C. The user opens the screen and leaves before the answer arrives, then returns. At the second onStart the list is still empty, so the size check skips the clear and a second listCard goes out. If both answers are delivered, the first appends three cards and the second appends three more, giving A, B, C, A, B, C. If getListCard clears and then adds, the first answer leaves three cards and the second leaves the same three, whatever the timing.

Now take the same three cards already loaded, and a return to the screen with the network down. Under the present lines onStart empties the list and httpExceptionShow turns on the error panel, so three usable cards give way to an error message. With the clear moved, the list still holds three entries when the failure arrives. The method can see that and leave them in place, with a short toast saying that the refresh failed and the cards come from the last load. With an empty list, as on a first load, the full panel remains the right answer.

The panels have a related fault. getListCard hides both of them, but noDataShow only turns one on and httpExceptionShow only turns on the other; neither hides its counterpart, and onStart touches neither. A failed load followed by a return that finds no cards leaves both set to visible. I want a single small method that takes the panel to show, or null for none, and sets both visibilities every time. Then no order of callbacks can leave two on.

Starting a load should hide both panels as well, since whatever they say belongs to the previous attempt. That also makes the tap behave well. A tap on a panel begins a load, the load hides the panel, and so the same panel cannot be tapped again until an answer brings it back. That gives me protection against repeated taps without a loading flag, which would stay stuck if some path in the presenter never called back.

I attach one click listener to both panels at the end of initView, after the adapter is set, by which time the presenter used by the load is in place too. Offering the tap on the no-data panel as well as the error panel is deliberate: someone who has just obtained a card elsewhere has the same reason to ask again. If the layout has clickable children inside either panel, those would take the touch first, so that still has to be checked in the layout file.

noDataShow needs one more step now. Today the list is already empty when it runs, because onStart emptied it. Once onStart stops doing that, an answer of no cards would leave the old ones lying under or beside the panel. So noDataShow clears the list itself and notifies the adapter. This differs from a failure on purpose: no data is a real answer about the account, whereas a failure tells us nothing about it.

The list must still be changed in place. The comment on the field says the adapter holds the same reference, so assigning a fresh list would leave the adapter drawing the old one. Clearing, adding and notifying inside one callback keeps that rule. Assuming the callbacks arrive on the main thread, as their direct view calls imply, no layout pass can come between the clear and the addAll, so the user does not see an empty frame. It also gives the RecyclerView a chance to keep its scroll position, which it can hardly do when the list is drawn empty in between.

I considered keeping the append and just clearing unconditionally in onStart. It does nothing for the duplicates, since two answers can still arrive after the last clear, and it keeps the blank list. Computing item differences instead of a full redraw would need to know what identifies a card, and for a list replaced once per visit it buys little. Replacing does rest on one assumption: the presenter probably delivers all cards in a single getListCard call per load. If it ever delivered them in pieces, only the last piece would survive, so that is worth confirming in the presenter.

The toast needs some care. A request may fail after the user has left, and a toast would then pop up over whatever they are doing. I therefore keep a boolean that onStart sets and a new onStop clears, and announce the failure only while it is true. Nothing is lost by staying silent, because the next onStart loads again anyway. The panel needs no such condition, since it is part of the screen and harms nobody while the screen is hidden. The message is a literal in Chinese, matching the language the app already uses for its users.

With overlapping loads, the last callback decides. A success followed by a late failure keeps the cards and at most shows the toast; a failure followed by a success replaces the panel with the cards. An answer that belongs to an older request can still arrive last, but it then shows a complete, slightly older set and not a mixture. ListScreensTest already starts this activity and reads the rows of list_tsx_card; a first start begins with an empty list, so clearing before adding gives it the same rows as before.

New tests should pin down the sequences. Calling getListCard twice with three cards must leave three rows. A stop and start with cards loaded must leave the rows there before any answer. httpExceptionShow with rows present must keep them and leave the error panel gone, while with no rows it must show it. noDataShow after cards must empty the list, and following httpExceptionShow on an empty list it must leave just the no-data panel visible. Finally, a click on each panel must hide it and lead to one more listCard call. The header comment also needs rewriting, because it says the list is emptied on every onStart.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's cards in a vertical RecyclerView. The adapter reads the shared tsxCardListBeans
  * list directly, so the presenter only has to fill that list through getListCard and the adapter
- * is told to redraw. The list is emptied and reloaded on every onStart, so coming back to this
- * screen refreshes it. Tapping any card opens a WeChat mini program and passes the cached access
- * token in its path. The presenter's callbacks switch on the no-data and network-error panels.
+ * is told to redraw. The cards are loaded again on every onStart, so coming back to this screen
+ * refreshes it, and those already there stay until the answer replaces them. Tapping any card
+ * opens a WeChat mini program and passes the cached access token in its path. The presenter's
+ * callbacks choose between the cards, the no-data panel and the network-error panel; tapping
+ * either panel loads again.
  */
 package com.zalriro.yousuxing.mvp.view.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +56,11 @@
      * otherwise the adapter keeps drawing the old list.
      */
     private List<NewTSXCardListBean> tsxCardListBeans = new ArrayList<>();
+    /**
+     * True between onStart and onStop. A failed refresh is announced only during that time, so
+     * that no message pops up after the user has left the screen.
+     */
+    private boolean started;
 
 
     @Override
@@ -78,40 +86,76 @@
         listTsxCard.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         tsxCardAdapter = new TSXCardAdapter(this, tsxCardListBeans, this);
         listTsxCard.setAdapter(tsxCardAdapter);
+
+        // Both panels offer another try. loadCards hides the tapped panel, so it cannot be tapped
+        // again until an answer brings it back.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCards();
+            }
+        };
+        llNoData.setOnClickListener(reloadListener);
+        llHttpException.setOnClickListener(reloadListener);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // getListCard only appends, so clearing first stops a second onStart, for example after
-        // returning from the details screen, from showing every card twice.
-        if (tsxCardListBeans.size() > 0) {
-            tsxCardListBeans.clear();
-            tsxCardAdapter.notifyDataSetChanged();
-        }
+        started = true;
+        loadCards();
+    }
 
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Asks the presenter for the cards. Cards already on screen stay there meanwhile; both panels
+     * are hidden, because what they say belongs to the previous load.
+     */
+    private void loadCards() {
+        showPanel(null);
         tsxCardPresenter.listCard();
+    }
 
+    /**
+     * Shows the given panel and hides the other one, so that the two are never visible together.
+     * Null hides both.
+     */
+    private void showPanel(View panel) {
+        llNoData.setVisibility(panel == llNoData ? View.VISIBLE : View.GONE);
+        llHttpException.setVisibility(panel == llHttpException ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void getListCard(List<NewTSXCardListBean> beans) {
-        // Appends rather than replaces; the clear in onStart is what keeps repeated loads from
-        // piling up.
-        llNoData.setVisibility(View.GONE);
-        llHttpException.setVisibility(View.GONE);
+        // Replaces rather than appends, so two loads that overlap cannot show every card twice.
+        tsxCardListBeans.clear();
         tsxCardListBeans.addAll(beans);
         tsxCardAdapter.notifyDataSetChanged();
+        showPanel(null);
     }
 
     @Override
     public void noDataShow() {
-        llNoData.setVisibility(View.VISIBLE);
+        // This is a real answer, unlike a failed load: the user has no cards, so cards from an
+        // earlier load must not stay next to the panel.
+        tsxCardListBeans.clear();
+        tsxCardAdapter.notifyDataSetChanged();
+        showPanel(llNoData);
     }
 
     @Override
     public void httpExceptionShow() {
-        llHttpException.setVisibility(View.VISIBLE);
+        // The panel is only for an empty screen; cards from an earlier load are still usable.
+        if (tsxCardListBeans.isEmpty()) {
+            showPanel(llHttpException);
+        } else if (started) {
+            Toast.makeText(this, "刷新失败，当前显示的是上次加载的卡片", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
